When the Credential Manager request behind Google sign-in is interrupted, sign-in fails at once, although such an interruption is often temporary and asking again may be enough. When the device has no usable credential provider, or does not support the request, the user gets the library's own exception text, which is written for developers. Sign-in should recover from an interruption by itself with one more attempt, unless the activity is going away. If it still fails for one of these three reasons, the failure should say in plain words what happened and what the user can do, where anything helps.

The request for a credential is a single call to `credentialManager.getCredential(activity, request)` inside a `try`. Cancellation has its own `catch`, but an interruption has none, so it falls through to the general `catch (exception: Exception)`. That branch logs the exception and returns `GoogleCredentialResult.Failed(exception.message ?: "Google sign-in failed")`. Nothing there separates an error that may pass on a second attempt from one that never will.

There are two weaknesses in that. The first is that the library has a separate type, `GetCredentialInterruptedException`, for the case where something broke into the flow and a retry may be warranted, and the present code gives up on it immediately. The second is that `exception.message` is the library's text. For `GetCredentialProviderConfigurationException` or `GetCredentialUnsupportedException`, that text concerns provider dependencies or API support. The caller probably displays whatever `Failed` carries, so a user would read a developer's message with no hint about what to do next.

I put the retry in a private suspend function, `requestCredential`, which returns the credential or throws. The existing `catch` branches in `signIn` then keep working as they are, because cancellation, a missing account and coroutine cancellation all pass through the helper untouched. Retrying inside the general `catch` would be worse. A second call made there would be outside the `try`, so its own cancellation or missing-account exception would escape from `signIn` instead of becoming a result.

Only `GetCredentialInterruptedException` is retried. A cancellation often means that the user dismissed the picker, and showing it again would override that choice. A provider or support problem will not change between two immediate calls. I set `MAX_REQUEST_ATTEMPTS` to 2, which means the first request and one more. A higher limit could keep putting a window in front of someone on a device where the interruption is persistent. I also add no delay, because the user is already waiting for the picker.

The activity matters for the second attempt, because the picker is shown over it. An interruption can coincide with the activity closing, so the helper checks `isFinishing` and `isDestroyed` before asking again, and rethrows the interruption if either is true. A `CancellationException` from a cancelled scope is not caught by the helper at all, so it still reaches the branch in `signIn` that rethrows it.

For the text, `failureMessage` maps the three known types to sentences for the user and leaves everything else on the present rule, which is the exception's message or "Google sign-in failed". I keep that fallback because I have no better wording for an unknown error, and replacing it would discard the only information the caller gets. The `Log.e` line still records the class name and the raw message, so the technical detail is not lost for diagnosis.

Take a first request that throws `GetCredentialInterruptedException` with the message "Interrupted", where a second request would succeed. At present `signIn` returns `Failed("Interrupted")` and the second request never happens. With the helper, the first exception is caught while `attempt` is 1, the activity is alive, and the second call returns a credential that goes on to the ID token parsing. If the second call is interrupted too, `attempt` is 2, the exception is rethrown, and the result is `Failed("Google sign-in was interrupted. Please try again.")`. As another case, take a `GetCredentialProviderConfigurationException` with the message "no provider dependencies found". Today that exact text is returned, whereas afterwards the user is told to install or update Google Play services.

The signature of `signIn` stays the same, and so does the result type for these failures. The caller in `LaunchGoogleSignIn.kt`, which constructs the manager with `BuildConfig.GOOGLE_SERVER_CLIENT_ID` and calls `signIn(activity)`, therefore needs no change. It can notice a second picker after an interruption and the three new texts. If any other code compares the text of a `Failed` result, that would have to be checked, though it seems unlikely. Two comments also need attention: the one in the general branch, which says that the exception's message, or a default, is returned, and the header, which should mention the second attempt.

Tests should pin down the number of calls as well as the results. One interruption followed by a credential should give two calls and continue, two interruptions should give exactly two calls and the interruption text, and an interruption with a finishing activity should give one call. A cancellation on the first or second attempt should still reach the existing cancellation branch without a further request. An exception of another type should keep its own message, and one with a null message should give "Google sign-in failed". These tests probably need a mocked `CredentialManager`, because the helper is private and is reached only through `signIn`.

@@ -2,16 +2,21 @@
  * Runs Sign in with Google through Credential Manager and reduces every outcome to a
  * GoogleCredentialResult. signIn builds a request from the server client id and shows the system
  * account picker over the given activity. It then parses the returned credential as a Google ID
- * token and accepts it only for a gmail.com address with a non-blank token.
+ * token and accepts it only for a gmail.com address with a non-blank token. An interrupted request
+ * is made once more before it counts as a failure.
  */
 package com.selbelia.spring.data
 
 import android.app.Activity
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -31,7 +36,7 @@
         // A cancelled picker and a missing account both become Failed with a user-facing message,
         // not Cancelled.
         val credential = try {
-            credentialManager.getCredential(activity, request).credential
+            requestCredential(credentialManager, activity, request)
         } catch (cancelled: GetCredentialCancellationException) {
             Log.w(TAG, "Credential Manager returned cancellation: ${cancelled::class.simpleName}: ${cancelled.message}")
             return GoogleCredentialResult.Failed(
@@ -47,9 +52,10 @@
             // sign-in failure.
             throw cancellation
         } catch (exception: Exception) {
-            // Any other error is logged, and its message, or a default, is returned to the caller.
+            // Any other error is logged with its own message; the caller gets the text chosen by
+            // failureMessage.
             Log.e(TAG, "Credential Manager failed: ${exception::class.simpleName}: ${exception.message}")
-            return GoogleCredentialResult.Failed(exception.message ?: "Google sign-in failed")
+            return GoogleCredentialResult.Failed(failureMessage(exception))
         }
 
         val googleCredential = try {
@@ -68,7 +74,42 @@
         return GoogleCredentialResult.Success(idToken = idToken, email = email)
     }
 
+    // Requests the credential, and asks again after an interruption while attempts remain. Every
+    // other exception goes straight to the caller.
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        request: GetCredentialRequest
+    ): Credential {
+        var attempt = 1
+        while (true) {
+            try {
+                return credentialManager.getCredential(activity, request).credential
+            } catch (interrupted: GetCredentialInterruptedException) {
+                // The picker needs a live activity, so a closing one ends the attempts early.
+                val activityClosing = activity.isFinishing || activity.isDestroyed
+                if (attempt >= MAX_REQUEST_ATTEMPTS || activityClosing) throw interrupted
+                Log.w(TAG, "Credential Manager request interrupted on attempt $attempt, asking again")
+                attempt++
+            }
+        }
+    }
+
+    // Known failures get a text written for the user; the rest keep the exception's message.
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        is GetCredentialProviderConfigurationException ->
+            "Google sign-in needs Google Play services. Install or update it on this device, then try again."
+        is GetCredentialUnsupportedException ->
+            "This device does not support Google sign-in."
+        else -> exception.message ?: "Google sign-in failed"
+    }
+
     companion object {
         private const val TAG = "SpringGoogleAuth"
+
+        // The first request plus one more after an interruption.
+        private const val MAX_REQUEST_ATTEMPTS = 2
     }
 }
